After the first load, the contest entries screen does not reliably show what a refresh returned. If a refresh brings no ranks, the old leaderboard stays on screen. If it brings three or fewer after a longer list, the overlap meant for the scrolling strip still applies to the fixed columns. A failure message also stays up when a later pull to refresh succeeds, and every refresh sends the leaderboard back to its start. After each successful load with products, the screen should show exactly that load's data, and the leaderboard should keep its scroll position while its arrangement is unchanged.

showData treats every load almost as if it were the first. It builds a ProductAdapter and a RankAdapter, gives both lists new layout managers and makes the titles visible. That is fine for the first load, when there is nothing on screen yet. The screen also has a pull to refresh, though, so showData runs again over views that still carry the state of the previous load, and some of that state is never undone.

The clearest case is the empty leaderboard. All the rank work sits inside if (ranks.isNotEmpty()), and that condition has no else branch. Suppose the first load returns two products and five ranks, and the next returns two products and no ranks. The product grid is replaced, but ranktitle stays VISIBLE and rankrecyclerview keeps the adapter with the five old ranks. The user sees a leaderboard that the latest data no longer contains, with nothing to mark it as old.

The second case is the spacing. With more than three ranks, an OrientationSpacingDecoration of minus 5dp is added so that the items overlap, and the itemDecorationCount check stops a second one from being stacked. Nothing ever takes the decoration off again. If five ranks become three, the branch for ranks.size <= 3 installs a layout manager with scrolling turned off, but the negative spacing is still attached to the view.

Numbers make this concrete. On a 1080 px screen at density 3, a column is (1080 - 84) / 3 = 332 px wide, so three of them fill the intended width. The leftover decoration is about -15 px per item, so after a change from five ranks to three, the columns are drawn with an overlap that a first load of three ranks would not have. Under the new code the decoration goes away with the change of arrangement, and both routes to three ranks give the same picture.

The third case is the failure message. The comment on onClick says that every click there is a retry, and that path hides the message. A pull to refresh does not go through that click, and showData only stops the spinner. So when a load fails and the user pulls instead of tapping, a successful result arrives under a message that still reports a failure. Hiding the message view at the top of showData covers both ways of trying again, and it is harmless when the message is already GONE.

The last weakness is the rebuild itself. Because each refresh puts a new LinearLayoutManagerWithoutScroll and a new adapter on the rank list, a user who has scrolled along a strip of ten ranks is sent back to its start, even if the same ten ranks come back. I want to keep one adapter per list for the life of the activity and give it new data, and to replace the layout manager only when the arrangement really changes.

A narrower fix would be an else branch that hides the title and the strip, plus a removeItemDecoration call for short lists. That repairs two of the cases but leaves the scroll reset. It also makes the nested block in showData, which is already the hardest part to follow, longer still. I prefer to move the grid into showProducts and the leaderboard into showRanks, so that each one states what its part of the screen looks like for any input.

In showRanks the arrangement is remembered in ranksFitScreen. It is a nullable Boolean that starts as null, so the first non-empty list always counts as a change and sets up a layout manager. After that, only crossing the limit of three does so. On each change I first remove rankSpacing and then add it back only for the scrolling strip. The decoration has to be a single kept instance, because removeItemDecoration needs the same object that was added. Removing it before it was ever added does nothing harmful.

Keeping the RankAdapter brings one new hazard. Its item width is chosen in onCreateViewHolder from ranks.size, and today each refresh gets fresh holders because the adapter is new. With a kept adapter, holders made for the scrolling strip can sit in the recycler pool and be reused for fixed columns, with the wrong width. I therefore give the two arrangements separate view types through getItemViewType, and onCreateViewHolder picks the width from viewType. RecyclerView never hands a holder of one type to an item of the other.

The notification in setRanks has to change for the same reason. It clears and refills the list and then calls notifyItemRangeChanged(0, this.ranks.size), which tells RecyclerView that the item count is unchanged. On an adapter that has just been attached this does no damage. On a kept one, going from five items to three would report three changed items while two have vanished, and RecyclerView can throw an inconsistency exception over that. notifyDataSetChanged makes no claim about the count, so it suits a full replacement.

I considered DiffUtil for finer updates. The item ids here are positions, as getItemId shows, so they name a slot and not a voter, and a useful diff would need a dependable identity for each voter. The list is short and is replaced as a whole, so a full rebind is cheap enough. The scroll position survives it, because the layout manager stays in place and anchors on the item that is already showing.

When no ranks come back, I set both the title and the strip to GONE instead of emptying the adapter. The adapter may hold the old ranks while it is hidden, but setRanks replaces them before the strip becomes VISIBLE to the user again. If ranks return in the same arrangement as before, the existing layout manager is simply reused. One thing still has to be checked in the layout: ranktitle probably starts as GONE, and hiding the strip on a first load without ranks should not shift anything that depends on it.

The limit of three now matters in two places, the arrangement in showRanks and the view type in the adapter, so it becomes a named constant that both share. The banner code after the lists is not touched. The link handling code starts this activity by its class, and nothing about how it is started changes.

Tests should drive showData through sequences of loads, since single loads already work. Five ranks and then none should leave the title and the strip GONE, and ranks arriving again should bring both back. Five and then three should leave no item decoration and give columns of the fixed width, while three and then five should give exactly one decoration. Two loads of ten ranks with a scroll in between should keep the position. A failure followed by a successful pull should end with the message GONE.

@@ -40,6 +40,16 @@
 
 class EnglishConferenceProductActivity : BwBaseToolBarActivity<EnglishConferenceBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Up to this many ranks share the screen width as equal columns; more make a scrolling strip.
+         */
+        private const val MAX_COLUMN_RANKS = 3
+
+        private const val RANK_TYPE_COLUMN = 0
+        private const val RANK_TYPE_STRIP = 1
+    }
+
     /**
      * Runs the base teardown first, then releases the countdown; the countdown stays null if
      * showData never ran with products, so the safe call skips it.
@@ -69,6 +79,18 @@
 
     private var countdown: Countdown? = null
 
+    // Both adapters live as long as the screen; a refresh only replaces their data.
+    private val productAdapter by lazy { ProductAdapter() }
+    private val rankAdapter by lazy { RankAdapter() }
+
+    // One kept instance, so that the decoration that was added can also be removed again.
+    private val rankSpacing by lazy { OrientationSpacingDecoration(RecyclerView.HORIZONTAL, -PhoneUtils.dip2px(this, 5F)) }
+
+    /**
+     * The arrangement the rank list is set up for; null until the first ranks are shown.
+     */
+    private var ranksFitScreen: Boolean? = null
+
     /**
      * Only the message view is given this listener, so every click here is a retry: the message is
      * hidden and loading runs down the same path as the first load.
@@ -104,32 +126,11 @@
         val products = dataPair.first
         val ranks = dataPair.second
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
+        // A pull to refresh can succeed while the message of an earlier failure is still shown.
+        findViewById<View>(R.id.message).visibility = View.GONE
         if (products.isNotEmpty()) {
-            findViewById<TextView>(R.id.producttitle).visibility = View.VISIBLE
-            // Each call installs a fresh adapter, replacing whatever the previous load showed.
-            findViewById<RecyclerView>(R.id.productrecyclerview).layoutManager = GridLayoutManagerWithoutScroll(this, 2, RecyclerView.VERTICAL, false)
-            val adapter = ProductAdapter()
-            findViewById<RecyclerView>(R.id.productrecyclerview).adapter = adapter
-            adapter.setProducts(products)
-            if (ranks.isNotEmpty()) {
-                findViewById<EnglishConferenceTitleView>(R.id.ranktitle).visibility = View.VISIBLE
-                findViewById<EnglishConferenceTitleView>(R.id.ranktitle).text = "6"
-                // Up to three ranks fit across the screen, so scrolling is turned off. With more,
-                // the strip scrolls, and a negative 5dp spacing makes the items overlap. The
-                // decoration count check stops a new decoration from being stacked on every
-                // refresh.
-                if (ranks.size <= 3) {
-                    findViewById<RecyclerView>(R.id.rankrecyclerview).layoutManager = LinearLayoutManagerWithoutScroll(this, RecyclerView.HORIZONTAL, false).setScrollEnabled(false)
-                } else {
-                    findViewById<RecyclerView>(R.id.rankrecyclerview).layoutManager = LinearLayoutManagerWithoutScroll(this, RecyclerView.HORIZONTAL, false)
-                    if (findViewById<RecyclerView>(R.id.rankrecyclerview).itemDecorationCount == 0) {
-                        findViewById<RecyclerView>(R.id.rankrecyclerview).addItemDecoration(OrientationSpacingDecoration(RecyclerView.HORIZONTAL, -PhoneUtils.dip2px(this, 5F)))
-                    }
-                }
-                val rankAdapter = RankAdapter()
-                findViewById<RecyclerView>(R.id.rankrecyclerview).adapter = rankAdapter
-                rankAdapter.setRanks(ranks)
-            }
+            showProducts(products)
+            showRanks(ranks)
             // The banner keeps a 1340:564 ratio at the screen width minus 40dp; for a width of
             // 1000 px the height is 1000 * 564 / 1340 = 420.9, truncated to 420.
             var width = PhoneUtils.getScreenWidth(this) - PhoneUtils.dip2px(this, 40F)
@@ -176,8 +177,55 @@
     }
 
     /**
-     * Item widths depend on ranks.size at the time each holder is created. Item ids equal
-     * positions, so an id identifies a slot, not a particular voter.
+     * Sets the grid up on the first call; later calls only replace its products.
+     */
+    private fun showProducts(products: List<EnglishConferenceProduct>) {
+        findViewById<TextView>(R.id.producttitle).visibility = View.VISIBLE
+        val productView = findViewById<RecyclerView>(R.id.productrecyclerview)
+        if (productView.adapter == null) {
+            productView.layoutManager = GridLayoutManagerWithoutScroll(this, 2, RecyclerView.VERTICAL, false)
+            productView.adapter = productAdapter
+        }
+        productAdapter.setProducts(products)
+    }
+
+    /**
+     * Shows the given ranks, or hides the title and the list when there are none. The layout
+     * manager is replaced only when the arrangement changes, so a refresh keeps the scroll position.
+     */
+    private fun showRanks(ranks: List<VoteRank>) {
+        val titleView = findViewById<EnglishConferenceTitleView>(R.id.ranktitle)
+        val rankView = findViewById<RecyclerView>(R.id.rankrecyclerview)
+        if (ranks.isEmpty()) {
+            titleView.visibility = View.GONE
+            rankView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = "6"
+        rankView.visibility = View.VISIBLE
+        val fitsScreen = ranks.size <= MAX_COLUMN_RANKS
+        if (fitsScreen != ranksFitScreen) {
+            ranksFitScreen = fitsScreen
+            // Columns that fit the screen do not scroll. The longer strip scrolls, and its
+            // negative spacing makes the items overlap.
+            rankView.removeItemDecoration(rankSpacing)
+            if (fitsScreen) {
+                rankView.layoutManager = LinearLayoutManagerWithoutScroll(this, RecyclerView.HORIZONTAL, false).setScrollEnabled(false)
+            } else {
+                rankView.layoutManager = LinearLayoutManagerWithoutScroll(this, RecyclerView.HORIZONTAL, false)
+                rankView.addItemDecoration(rankSpacing)
+            }
+        }
+        if (rankView.adapter == null) {
+            rankView.adapter = rankAdapter
+        }
+        rankAdapter.setRanks(ranks)
+    }
+
+    /**
+     * Item widths follow the view type, so a holder made for one arrangement is never reused in
+     * the other. Item ids equal positions, so an id identifies a slot, not a particular voter.
      */
     private inner class RankAdapter : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
         private val context = BwApplication.getAppContext()
@@ -190,11 +238,13 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        override fun getItemViewType(position: Int) = if (ranks.size <= MAX_COLUMN_RANKS) RANK_TYPE_COLUMN else RANK_TYPE_STRIP
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
             val itemView = View.inflate(this@EnglishConferenceProductActivity, R.layout.item_english_conference_rank, null)
             val viewHolder = RankViewHolder(itemView)
             with(viewHolder.itemView) {
-                if (ranks.size <= 3) {
+                if (viewType == RANK_TYPE_COLUMN) {
                     // Three equal columns across the screen minus 28dp; e.g. a 1080 px screen at
                     // density 3 gives (1080 - 84) / 3 = 332 px.
                     findViewById<LinearLayout>(R.id.rankitem).layoutParams.width = (screenWidth - PhoneUtils.dip2px(this@RankAdapter.context, 28F)) / 3
@@ -258,7 +308,8 @@
             ranks?.let {
                 this.ranks.clear()
                 this.ranks.addAll(it)
-                notifyItemRangeChanged(0, this.ranks.size)
+                // The number of ranks can differ from the previous load.
+                notifyDataSetChanged()
             }
         }
 
